When a battery sample cannot be sent or written, the capture thread takes the next one immediately instead of pausing for the configured logging interval. While the failure lasts, it samples and fails in a tight loop, draining the battery it is meant to measure and flooding the log. The configured interval should apply after a failed sample just as it does after a successful one. A failure must still not end sampling, and stopping the recording or interrupting the thread must still end the loop promptly, also while samples are failing.

The sampling loop does two jobs inside one try block: it delivers the sample, then it enters the synchronized section on mWaitObject and waits for mInterval * 1000L milliseconds. Because delivery comes first, an IOException from it jumps straight to the catch clause and the synchronized section never runs. The catch prints the trace, logs, sets keepRunning from getRunningCond() and falls out at the bottom of the loop, so the next pass starts at once.

With an interval of 30 and a successful write, the thread waits up to 30000 ms before the next pass. With the same interval and a failing write, it waits 0 ms: getRunningCond() is still true, so another sample is built, fails, is logged and is followed by another. Nothing in that path slows it down, so the rate is limited only by how fast a sample can be gathered and refused. In a thread that records battery consumption this is especially bad, since the spinning itself distorts the figures.

The condition need not be brief. The service hands this thread whatever getSocketThread() returns, and a lost connection probably keeps failing until somebody reconnects or stops the recording. In file mode a full disk would behave the same way. The existing comment in the catch says that a failure does not stop sampling and that only the running condition decides. I want to keep that rule; what is missing is the pause, not a decision to give up.

There is a second effect in the same place. An interrupt is only noticed by the wait call. As long as every delivery fails, the loop never reaches the wait, so a pending interrupt goes unanswered and the InterruptedException branch cannot run. A stop through the running condition does work today, because the catch reads it, but an interrupt is ignored until a sample gets through. Making the wait happen on every pass cures this as well.

The smallest alternative is a sleep in the IOException branch. I reject it because Thread.sleep does not react to a notify on mWaitObject, so a stop during a failure could be held up for a whole interval. Repeating the synchronized block inside the catch would react properly, but it would leave two copies of the same check, wait, check sequence, and the nested wait would need its own InterruptedException handling anyway. A growing back-off is more than the problem asks for, and it would contradict the interval the caller has set.

So I separate the two jobs. The try block in the loop covers delivery only and catches IOException only. The pause moves to a private method, waitForNextSample, which the loop calls after every attempt and whose result becomes keepRunning. It takes the monitor, returns false if the running condition is already off, waits for the interval, and then returns the condition as it stands after the wait. An interrupt is logged with the same text as before and gives false. The InterruptedException can only come from the wait, so its catch belongs in that method.

Keeping both checks under the monitor matters. If the condition were tested outside it, a stop arriving between the test and the wait could have its notify lost, and the thread would sleep through the interval. The catch clause today reads getRunningCond() without the monitor, which is harmless there because no wait follows. Once a wait does follow a failure, the check has to be inside, and a single shared method guarantees that for both outcomes.

An interval of 0 deserves a thought, since Object.wait(0) waits until notified. After a successful sample that is already how it behaves. After a failed one the thread now also waits for a notify, where it currently retries at once. That matches what the setter's comment says about 0, so I treat it as the intended meaning and extend the comment to say that the interval holds whether or not the last sample got through. A notify that arrives while the condition is still true continues to end the wait early and lead to another sample; I leave that alone.

The visible difference for callers is confined to failures: fewer attempts, spaced by the interval, and interrupts that are honoured. The sample that failed is not retried, as now. The class comment should state this too, because it describes when the loop stops but not what a failed delivery does to its rhythm.

A test should use a delivery that always throws an IOException, a running condition that stays true and an interval of 30, and check that only one attempt is made before the wait begins. It should then turn the condition off, notify, and expect the loop to end without the full 30 seconds passing. A second case should interrupt the thread during the failures and expect the loop to end as well. A third, with a delivery that fails once and then succeeds, should confirm that sampling carries on after the interval.

@@ -5,8 +5,9 @@
  * BatteryConsumptionMessage file in mBaseDir, which is recreated when the thread starts. The
  * setters must be called before start(): the wait object and the written listener are always used,
  * and the base directory only in file mode. The loop stops when the WaitObject's running condition
- * turns false or the wait is interrupted. One last sample is then recorded, the file is closed and
- * the listener is told the metrics were written.
+ * turns false or the wait is interrupted. A sample that fails to be sent or written is logged and
+ * not retried; the next one still follows only after the interval. When the loop has stopped, one
+ * last sample is recorded, the file is closed and the listener is told the metrics were written.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Seconds between samples; run multiplies by 1000 for Object.wait, so 30 waits up to 30000 ms,
-	 * and 0 would wait until notified.
+	 * Seconds between samples, whether or not the last one could be sent or written.
+	 * waitForNextSample multiplies by 1000 for Object.wait, so 30 waits up to 30000 ms, and 0
+	 * would wait until notified.
 	 */
 	public void setLoggingInterval(int interval) {
 		mInterval = interval;
@@ -143,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Pauses for the logging interval and tells whether sampling should go on. Returns false if
+	 * the running condition is off before or after the wait, or if the wait is interrupted.
+	 */
+	private boolean waitForNextSample() {
+		// The running condition is checked before and after the wait under the WaitObject's
+		// monitor, so a stop cannot slip in between the check and the wait, and a notify on that
+		// object ends the wait early.
+		synchronized (mWaitObject) {
+			if (!mWaitObject.getRunningCond()) {
+				return false;
+			}
+			try {
+				mWaitObject.wait(mInterval * 1000L);
+			} catch (InterruptedException e) {
+				DebugLog.log(1, "BatteryCaptureThread run " + "InterruptedException while keeprunning: " + e.getStackTrace().toString());
+				e.printStackTrace();
+				return false;
+			}
+			return mWaitObject.getRunningCond();
+		}
+	}
+
 	@Override
 	public void run() {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
@@ -190,28 +215,14 @@
 				} else {
 					batteryMessage.writeDelimitedTo(dos);
 				}
-
-				// The running condition is checked before and after the wait under the
-				// WaitObject's monitor, so a notify on that object ends the wait early and the
-				// loop exits without taking another sample inside it.
-				synchronized (mWaitObject) {
-					keepRunning = mWaitObject.getRunningCond();
-					if (keepRunning) {
-						mWaitObject.wait(mInterval * 1000L);
-						keepRunning = mWaitObject.getRunningCond();
-					}
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				DebugLog.log(1, "BatteryCaptureThread run " + "IOException while keeprunning: " + e.getStackTrace().toString());
-				// A failed send or write does not stop sampling; only the running condition
-				// decides.
-				keepRunning = mWaitObject.getRunningCond();
-			} catch (InterruptedException e) {
-				DebugLog.log(1, "BatteryCaptureThread run " + "InterruptedException while keeprunning: " + e.getStackTrace().toString());
-				e.printStackTrace();
-				keepRunning = false;
-			}
+			}
+
+			// A failed send or write does not stop sampling, and it does not skip the pause
+			// either: the next attempt comes after the same interval as after a success.
+			keepRunning = waitForNextSample();
 		}
 
 		// One last sample after the loop, so the record ends at the moment logging stopped.
